A text sticker never wraps. The only line breaks it honours are the ones typed into the text. Pasting a long sentence therefore produces a single line, and the sticker grows as wide as that line. On a phone that can be several screens wide, and there is no way to bring it back into view without shrinking the text.

I want to be able to set a maximum text width in dp. Lines longer than that should wrap, so the sticker grows downwards instead. The sticker should stay centred as it does for other changes. Without a limit, stickers must behave exactly as they do today.

Today `resizeText` splits the text on newlines and measures each piece with the paint. It adds the slant that the skew introduces, `|skew| × text size`, and takes the widest result as `textWidth`. It then builds a `StaticLayout` exactly that wide. Because the layout is as wide as the widest explicit line, it never has a reason to break anything. The sticker's width becomes `textWidth + 2 * edge`, where `edge` is the padding plus the shadow radius. In other words, the width of a sticker is dictated entirely by the longest run of characters between two newlines, and nothing bounds it.

That is the gap. Text usually arrives from the text dialog, which passes the edit field's content straight to `setText`. A user who types a sentence without pressing return gets one line. Take a 700 px line at density 2 with no shadow. The edge is 16 px, so the sticker is 732 px wide. That is already wider than many screens before any scaling, and a paragraph is much worse.

What I want is an optional cap. Below the cap nothing changes. Above it, the text area is held at the cap and the layout wraps the long lines. `StaticLayout` already does the wrapping; it only needs a width narrower than the longest line. So the real work is choosing that width correctly and sizing the sticker from it.

The cap is given in dp, matching how the class treats its other dimensions: padding is 8 dp turned into pixels with the display density, and text size is in sp. I keep the dp value in a field and convert it inside `resizeText`. That way a getter can hand back exactly what was set, which a dialog would need to show the current value. Zero means no limit, and that is also the field's default, so every sticker built today keeps its current layout. A negative value is clamped to zero in the setter rather than treated as an error, which fits the lenient style of the other setters (`setText` quietly turns null into an empty string). Like the other setters that change the text's extent, it drops `layout`. The next `getWidth`, `getHeight` or `draw` then rebuilds it, and the existing `preTranslate` keeps the centre in place while the height grows.

The skew is the subtle part. `StaticLayout` wraps on glyph advances and knows nothing of the slant. In the uncapped path this does not matter, because `textWidth` already includes the slant and the layout is given that whole width. If I simply handed the layout the cap, a wrapped line could fill the cap by advance alone, and its slant would then spill into the padding. So when the cap applies, the sticker's text area is the cap, and the layout is built narrower than it by the slant, rounded up. Every wrapped line's advance plus its slant then still fits inside the area.

For example, a 200 dp cap at density 2 is a 400 px area. A skew of -0.25 at 48 px gives a 12 px slant, so the layout wraps at 388 px. If the cap is smaller than the slant, the layout width is held at 1 px, which keeps the builder's width positive, as the existing start value of 1 does for empty text.

The slant is only computed inside the capped branch, because the uncapped path does not need it separately. Within that branch I measure it the same way the loop does, so the two stay consistent. A tiny cap can convert to 0 px at low density, for example 1 dp at density 0.75. I hold any positive cap at a minimum of 1 px, so setting a cap always means a cap rather than silently meaning none.

One alternative is to shrink the sticker after wrapping to the widest wrapped line, using the layout's line widths. That would avoid a margin when a wrap at a word boundary leaves every line well short of the cap. But it needs a second layout at the new width so that centre and right alignment position against the right edge. It also risks breaking differently from the first layout at trailing spaces. A sticker exactly as wide as its cap whenever wrapping happens is predictable, and is what a user setting a width would expect. I choose that.

Another alternative is to cap in pixels, or to infer the cap from the canvas or view. Pixels do not match the class's dp and sp conventions. The sticker does not know its view when `resizeText` runs, since it is called directly by activities before the sticker is added. A setter is the natural fit.

The comparison is strict: the cap takes effect only when `textWidth > maxTextWidth`. Text that fits exactly therefore keeps the uncapped path, including its layout width that includes the slant. That is good, because a sticker whose text happens to equal the cap looks identical to one with no cap at all.

A single word longer than the cap is broken mid-word by `StaticLayout` at its default settings, so the width bound holds even then. Empty text with no skew measures below any cap, so the 1 px start value still governs it. Trailing empty lines are still kept by the `-1` split, and they still add height through `layout.getHeight()`.

Alignment keeps working. With the cap active, the layout is the cap minus the slant and is drawn at `edge` as before. Centred lines sit in the middle of that narrower layout, and the rightward lean fills the slant room on the right. With no skew, the layout and the area are the same width.

Two examples. Take a 700 px line at density 2, no skew and no shadow, with a 150 dp cap. Today the layout is 700 px and the sticker is 732 px wide, one line tall plus 32 px. With the cap, `textWidth` becomes 300, the layout wraps at 300 px into at least three lines, and the sticker is 332 px wide and taller by the extra lines. The same text with no cap set, or with a cap of 400 dp (800 px, above 700), comes out at exactly 732 px as today.

Besides the new field, setter and getter, the file's header comment and the class Javadoc describe the layout as exactly as wide as the widest line and the size as following the text. Both need to mention the cap. The comments inside `resizeText` about the loop and the start value of 1 stay true. The centring comment also stays true, since it is written in terms of old and new size.

A test should pin down several things. The width is unchanged with no cap. With a cap below a long line's measure, `getWidth` equals the cap in pixels plus twice the edge, and `getHeight` exceeds the uncapped height. Setting the cap back to 0 restores the original width. With a nonzero skew, the layout's line count may exceed the unskewed count, but the width still equals the cap plus the edges. The getter returns what was set, with negatives read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Measures the text with a TextPaint, lays it out in a StaticLayout as wide as its widest line,
- * and sizes the sticker to that plus padding and shadow on each side. Setters that change the
+ * or as the maximum text width when one is set and a line is wider, in which case the layout
+ * wraps, and sizes the sticker to that plus padding and shadow on each side. Setters that change the
  * text's extent drop the layout, and the next getWidth, getHeight or draw rebuilds it through
  * resizeText, which also moves the matrix so the centre stays put. Drawing goes through
  * Sticker.transform, fills the whole size with the background, then draws the layout inset by the
@@ -20,7 +21,8 @@
 
 /**
  * A text sticker: the text laid out on its background drawable. Its size follows the text, and
- * changes keep the sticker's centre where it was.
+ * changes keep the sticker's centre where it was. With a maximum text width set, lines longer
+ * than it wrap, so a long text grows the sticker downwards instead of sideways.
  */
 public class TextSticker extends Sticker {
     private final Context context;
@@ -34,6 +36,10 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String typeFaceName;
     private int shadowRadius;
+    /**
+     * Widest the text may grow, in dp, before lines wrap; 0 means no limit.
+     */
+    private int maxTextWidthDp;
     private StaticLayout layout;
     private int width, height;
 
@@ -113,6 +119,20 @@
         layout = null;
     }
 
+    /**
+     * Caps the width of the text, in dp, so longer lines wrap onto further lines; 0 or less
+     * removes the cap and lets the sticker grow as wide as its widest line again.
+     */
+    public void setMaxTextWidth(int dp) {
+        maxTextWidthDp = Math.max(0, dp);
+        layout = null;
+    }
+
+    /** The cap in dp, or 0 when lines never wrap. */
+    public int getMaxTextWidth() {
+        return maxTextWidthDp;
+    }
+
     /** Lays the text out again and sizes the sticker to it, about the same centre. */
     public void resizeText() {
         int textWidth = 1;
@@ -122,7 +142,19 @@
         for (String line : text.split("\n", -1)) {
             textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line) + Math.abs(paint.getTextSkewX()) * paint.getTextSize()));
         }
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth).setAlignment(alignment).build();
+        // With a cap set and the widest line over it, the text area shrinks to the cap and the
+        // layout wraps. The layout is narrower than the area by the slant, so a wrapped line's
+        // advance plus its slant still fits: a 200 dp cap at density 2 with a 12 px slant wraps
+        // at 388 px inside a 400 px area. A set cap is at least 1 px, and so is the layout when
+        // the cap is below the slant.
+        int layoutWidth = textWidth;
+        int maxTextWidth = maxTextWidthDp > 0 ? Math.max(1, (int) (maxTextWidthDp * context.getResources().getDisplayMetrics().density)) : 0;
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            int slant = (int) Math.ceil(Math.abs(paint.getTextSkewX()) * paint.getTextSize());
+            textWidth = maxTextWidth;
+            layoutWidth = Math.max(1, maxTextWidth - slant);
+        }
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth).setAlignment(alignment).build();
         // The shadow radius is added to the padding so a blurred shadow still fits inside the
         // bounds.
         int edge = padding + shadowRadius;
